On the second password reset step, the submit button can be used when it should not be. Its state is only worked out when the text changes, so nothing sets it before the first keystroke, and it stays active while a reset is being sent. A second quick press therefore sends the same phone and SMS code again. The button should be off from the start until the password is long enough, and off while a reset is running. It should come back after a failure but not after a success, and a press that slips through should send nothing. Carrying a running reset over to a recreated screen is out of scope.

The rule for this screen is easy to state: a reset may be sent when the trimmed password has at least six characters. Today that rule is applied in exactly one place, the afterTextChanged callback, which passes isPasswordValid() to setRegisterEnabled. Everything else trusts that the callback has run recently and that its last answer still holds. Neither is guaranteed, and that is the root of the problem.

The first gap is at the start. The PasswordHolder constructor calls super and bindWatcher, and bindWatcher only registers a listener. Until the user types something, the button has whatever state and background the layout gives it. The layout probably declares it disabled, but that would mean the rule lives in two files and can drift apart. If it is ever enabled there, an untouched screen accepts a press with an empty password.

The second gap is the request itself. onClickRegister copies the password into registerBody and calls submitPassword, which shows a loading dialog and subscribes to resetPassword. Nothing on that path touches the button. The dialog probably absorbs most touches while it is up, but it is a visual cover and not a rule. If it can be dismissed with the back key, the button underneath is live again while the request may still be travelling.

There is also a narrower timing case. Android posts a click to the main thread's queue when the finger lifts, so on a busy main thread two quick taps can both be queued before the first handler runs. Disabling the view in the first handler does not withdraw the second click, because performClick does not look at the enabled state. So the button state alone is not enough, and the handler has to ask the question again.

Take "abcdef" with two queued taps. Under the present lines the length is 6, the button is on, and each tap runs onClickRegister to the end, so resetPassword is called twice with the same form. The second call probably fails because the code has been used, which could put an error in front of someone whose password has just been changed. With the new lines the first tap sets resetRunning to true, the second finds canSubmit() false and returns, and one request goes out. For an untouched field the length is 0, so the button is off as soon as the holder is built, and a stray press returns early.

I want one predicate that both the button and the handler use. canSubmit() in PasswordHolder combines the existing length check with a resetRunning flag on the activity, and refreshRegisterButton() applies it through the existing setRegisterEnabled. The constructor, the watcher and the start and end of a request all go through that method. isPasswordValid keeps its meaning, a statement about the text only, and the limit of six is untouched.

A simpler idea is to call setRegisterEnabled(false) just before subscribing. It fails as soon as the text changes during the request: the watcher would see a valid password and switch the button back on. With the flag inside the predicate, going from "abcdef" to "abcdefg" during a request leaves the button off. I also consider disabling the input field for the duration, but that would take focus and probably the keyboard away, and the user would have to tap back in after a failure. Stopping the second submission does not require it.

Releasing the button needs a hook that covers every way a request can end. The anonymous BaseObserver here overrides onSuccess, and I would rather not guess which of its other callbacks are safe to override or whether they must call super. RxJava's doFinally fits better: it runs once on completion, on error or on disposal, so it also covers a dialog that cancels the request, if BaseObserver works that way. Placed after observeOn, it follows completion and error on the main thread, where touching the button is allowed. Disposal runs it on whichever thread disposes, which for a screen like this is probably the main one too, but that is worth checking.

Order matters at both ends. The flag has to be set before subscribe, because an observer may dispose straight away in onSubscribe, for instance when there is no network. The final action would then run inside the subscribe call, and a flag set afterwards would never be cleared. At the other end, doFinally acts after the observer has received its terminal event. On success the screen has by then posted its "forget_pwd" Label and called finish(), so isFinishing() is true and endReset leaves the button off. Without that check the button would light up again during the closing animation and accept one more press.

After a failure the activity is not finishing, so the flag goes back to false and the button is refreshed from the current text. If the user has shortened the password to "abcde" in the meantime, the button stays off because the length is 5; if it is still "abcdef", it comes back on for another try. That is why the end of the request recomputes the state rather than simply enabling the button.

A recreated activity, say after a rotation, starts with resetRunning false while the old instance's request may still be running. Saving the flag would make things worse, since the old instance's final action could not clear it in the new one and the button would stay dead. Doing this properly means moving the request out of the activity, which is a separate job. Restoring the text goes through the watcher, so the button is still correct for the restored password.

For callers nothing moves: the first step starts this screen through createIntent with its registerBody, and that method and the public onClickRegister keep their signatures. A test should pin down that the button is disabled right after creation, that two direct calls to onClickRegister with "abcdef" produce one resetPassword call, that typing during a pending request does not enable the button, that an error enables it again, and that a success leaves it disabled. A call with "abcde" should produce no request at all. The comments on the class and in the watcher need the added condition, since they describe length as the only criterion.

@@ -3,7 +3,8 @@
  * ForgetPasswordActivity, adds the trimmed password, and sends the body's getForm() to
  * resetPassword. On success it posts a "forget_pwd" Label, which makes the still-open first step
  * finish, and then finishes itself, so both reset screens close. PasswordHolder enables the submit
- * button only for a trimmed password of at least six characters.
+ * button only for a trimmed password of at least six characters and only while no reset request is
+ * running; onClickRegister applies the same rule before it sends anything.
  */
 package com.common.app.ui.login;
 
@@ -30,6 +31,7 @@
 import com.common.app.network.body.RegisterBody;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,6 +42,11 @@
      */
     private RegisterBody registerBody;
     private PasswordHolder passwordHolder;
+    /**
+     * True from the moment a reset is submitted until its request has ended. It stays true after a
+     * success, because the screen is closing then. Only used on the main thread.
+     */
+    private boolean resetRunning;
 
     public static Intent createIntent(Context context, RegisterBody registerBody) {
         return new Intent(context, ForgetPasswordTwoActivity.class).putExtra("intent_data_key",registerBody);
@@ -55,17 +62,45 @@
     }
 
     public void onClickRegister(View view) {
+        // The second of two quick taps can already be queued when the first one disables the
+        // button, so the rule behind the button is checked again here.
+        if (!passwordHolder.canSubmit()) {
+            return;
+        }
         // The password is copied into the body at click time, just before the request is built
         // from getForm().
         registerBody.password = passwordHolder.getPassword();
         submitPassword();
     }
 
+    private void setResetRunning(boolean running) {
+        resetRunning = running;
+        passwordHolder.refreshRegisterButton();
+    }
+
+    private void endReset() {
+        // After a success the screen is already finishing. The button stays off then, so that a
+        // tap during the closing animation cannot send the reset again.
+        if (isFinishing()) {
+            return;
+        }
+        setResetRunning(false);
+    }
+
     private void submitPassword() {
+        // Set before subscribing, because the request may already end inside subscribe.
+        setResetRunning(true);
         LoadingDialog dialog = DialogUtils.showLoadingDialog(this);
         RetrofitClient.getInstance().getApi().resetPassword(registerBody.getForm())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, after the observer was told.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        endReset();
+                    }
+                })
                 .subscribe(new BaseObserver<Object>(this, dialog) {
                     @Override
                     public void onSuccess(Object o) {
@@ -85,6 +120,8 @@
         PasswordHolder(Activity context) {
             super(context);
             bindWatcher();
+            // The watcher only reacts to edits, so the state before the first one is set here.
+            refreshRegisterButton();
         }
 
         void bindWatcher() {
@@ -92,8 +129,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Checked on every edit: "abcde" keeps the button disabled and "abcdef"
-                    // enables it.
-                    setRegisterEnabled(isPasswordValid());
+                    // enables it, unless a reset request is still running.
+                    refreshRegisterButton();
                 }
             });
         }
@@ -111,6 +148,20 @@
             return getPassword().length() >= 6;
         }
 
+        /**
+         * The one rule for sending a reset, shared by the button state and the click handler.
+         */
+        boolean canSubmit() {
+            return !resetRunning && isPasswordValid();
+        }
+
+        /**
+         * Brings the button in line with the current text and request state.
+         */
+        void refreshRegisterButton() {
+            setRegisterEnabled(canSubmit());
+        }
+
         void setRegisterEnabled(boolean shouldEnable) {
             registerButton.setEnabled(shouldEnable);
             registerButton.setBackgroundResource(shouldEnable ? R.drawable.shape_red_ff_grad_radius_22 : R.drawable.shape_gray_cc_radius_22);
